The test media store only half behaves like one. A recording or photo can be inserted and its file written, but the saved row can never be read back. Every query answers null, `getType` is always null, and `update` and `delete` report 0 rows while changing nothing. Tests therefore cannot check the values a saved item carries, or that a discarded one is gone.

Inserted rows should be queryable by their own uri or their collection's, including their current size, and update and delete should act on them. Calls that pass a selection may stay unsupported and answer as today.

`MediaStoreFiles` stands in for the device's media store, but it only covers the write path. `insert` reads `DISPLAY_NAME` from the values, appends it to the collection uri and forgets everything else. `openFile` then maps the last path segment to a file under `filesDir`. The other overrides are constants: `query` and `getType` return null, and `delete` and `update` return 0.

The cause is that the provider has no memory of its rows. The file holds the bytes and its name, but the MIME type or any other column passed to `insert` is lost as soon as the call returns. Reading the directory in `query` would therefore recover only the name and the size. It would also turn any unrelated file in `filesDir` into a media row. I prefer to keep the inserted values in a map from row uri to `ContentValues`, and to leave the bytes where they are.

Take a row with display name `a.mp4` and MIME type `video/mp4`, inserted into `content://media/external/video/media`, with 10 bytes written through `openFile`. Today a query on the returned uri gives null, and `delete` gives 0 and leaves the file in place. With the map, the query gives a cursor with one row whose `SIZE` is 10 and whose MIME type is `video/mp4`. `getType` gives `video/mp4`, and `delete` gives 1 and removes both the row and the file. The uri that `insert` returns is built exactly as before.

`insert` has to store a copy of the values. Android code commonly reuses one `ContentValues` object, clearing it after the insert and filling it with the next update. If the map held the caller's object, that `clear()` would silently empty the stored row. `update` then merges its values into the copy, so columns it does not mention survive. A row keeps its uri and its file even if an update changes the display name, because the caller still holds that uri.

A lookup should accept either the row's uri or its collection's uri. For the collection I compare the row's uri text up to the last slash with the uri that was asked for, which matches how `insert` builds it from a plain display name. `SIZE` is computed from the file at query time, because the bytes arrive after the insert. A row whose file has not been written yet has size 0. When no projection is given, the cursor carries every column the found rows have, plus `SIZE`. A requested column that was never stored comes back as null.

Selections are the part I leave out. Evaluating SQL conditions would need a real database, which is too much for this helper, and ignoring a condition would be worse, since a delete could then remove rows that the caller meant to keep. So a call with a selection keeps its present answer: null from `query`, and 0 from `delete` and `update`. Sort orders are ignored and rows come in insertion order. The class comment should state both limits.

Some results do change for existing callers. A query without a selection that finds nothing now gives an empty cursor instead of null, which is also closer to what a provider normally does. `update` and `delete` on an inserted row now return 1, and `delete` really removes the file. `PreviewPhotoScreenTest` passes this class to `Robolectric.setupContentProvider`, so the class must keep its constructor without arguments, and it does. It still has to be checked that no test relies on a file surviving a delete.

The saving code probably inserts from a background thread in some paths while a test reads from its own thread. A plain `LinkedHashMap` is not safe for that, so the overrides that touch it are synchronized. `openFile` does not use the map and needs no lock. It also keeps serving uris that were never inserted, as it does now.

Tests should pin down the round trip: insert, write, then query by row uri and by collection uri, checking the name, type and size. They should also cover clearing the caller's `ContentValues` after the insert, an update that leaves the other columns intact, and a delete after which the query is empty and the file is gone. One more case should confirm that a delete with a selection returns 0 and leaves the row in place.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.media.MediaFormat
 import android.net.Uri
 import android.opengl.EGL14
@@ -23,17 +24,62 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 
-/** The device's media store: a row is a file under the app's files dir, named by its display name. */
+/**
+ * The device's media store: a row is a file under the app's files dir, named by the display name it is inserted with.
+ * It keeps the values it was inserted and updated with, and is found by its own uri or its collection's, in insertion
+ * order. Selections and sort orders are not supported: a selection finds nothing, a sort order is ignored.
+ */
 class MediaStoreFiles : ContentProvider() {
+    /** The values of each inserted row, by the row's uri. */
+    private val rows = LinkedHashMap<Uri, ContentValues>()
+
     override fun onCreate() = true
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Video.Media.DISPLAY_NAME))
+        // A copy: the caller may clear its values and use them again for an update.
+        rows[row] = ContentValues(values)
+        return row
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+    @Synchronized
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        if (s != null) return null
+        val size = MediaStore.Video.Media.SIZE
+        val found = rowsAt(uri)
+        val columns = p ?: (found.flatMap { rows.getValue(it).keySet() } + size).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for (row in found) {
+            cursor.addRow(columns.map { if (it == size) fileOf(row).length() else rows.getValue(row).get(it) })
+        }
+        return cursor
+    }
+    @Synchronized
+    override fun getType(uri: Uri): String? = rows[uri]?.getAsString(MediaStore.Video.Media.MIME_TYPE)
+    @Synchronized
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        if (s != null) return 0
+        val found = rowsAt(uri)
+        for (row in found) {
+            rows.remove(row)
+            fileOf(row).delete()
+        }
+        return found.size
+    }
+    @Synchronized
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        if (v == null || s != null) return 0
+        val found = rowsAt(uri)
+        for (row in found) rows.getValue(row).putAll(v)
+        return found.size
+    }
+
+    private fun fileOf(row: Uri) = File(context!!.filesDir, row.lastPathSegment!!)
+
+    /** The row [uri] names, or all rows of the collection it names. */
+    private fun rowsAt(uri: Uri): List<Uri> =
+        rows.keys.filter { it == uri || it.toString().substringBeforeLast('/') == uri.toString() }
 }
 
 /** The device a recording needs, set before a camera view is made: microphone, AAC encoder, media store, EGL handles. */
